The native ad wrapper is full of bare numeric codes. Material types, image modes and interaction types are all plain digits, and the same digit means different things a few lines apart. The image mode that marks video is written in the constructor and again where the media slot is filled, with only a comment tying the two together. Make the code say which kind of code each number is and what it stands for, with each value stated once, so the mapping can be reviewed safely. Behaviour must stay exactly as it is, including for unrecognised types.

The constructor translates two codes from the ad SDK into the codes the mediation base class uses. Material types 1, 2 and 3 become image modes 5, 3 and 4, and interaction types 2 and 1 become 3 and 4. Every one of these is a bare literal. Later, the registration code tests `imageMode == 5` to decide whether the media slot receives a video view, passes 1 to `videoAutoPlayType`, and stores 1 for each click view.

The trouble is that these digits come from several separate number sets and nothing in the code says which one a digit belongs to. The value 1 is a material type, an interaction type, an auto-play setting and a click view value. The values 3 and 4 are image modes in one branch chain and interaction types in the next. Someone who swaps `setAdImageMode(4)` and `setInteractionType(4)` in their head gets no help from the compiler or from the text.

The 5 is the most fragile. It is written in the constructor and read back in the video check, and the only link between the two is a comment explaining that one is the value set by the other. If the mapping for video material ever changes, the check has to change with it, or the slot silently stays empty for video ads. That is duplicated knowledge, and it is the part I most want to state in one place.

I will give each code a private constant, grouped by the number set it belongs to: material types, image modes, SDK interaction types, mediation interaction types, and the two option values handed to the SDK. The two interaction sets carry different prefixes, `SDK_INTERACTION_` and `MEDIATION_INTERACTION_`, because both contain a download code and the numbers differ: 1 on the SDK side and 4 on the mediation side. With one shared prefix that pair would be just as easy to confuse as it is today.

I keep the if/else chains. A switch would read well enough, but with two and three branches it mostly buys extra `break` lines, and the missing else is meaningful here: a type that is not recognised calls no setter at all. Turning the mapping into a function that returns a mode would force me to pick a return value for the unknown case, and I would then have to know the base class default or add a sentinel. Leaving the shape alone avoids that question. Enums would be heavier still, since both sides exchange plain ints.

The libraries probably publish constants for some of these codes themselves. I would rather not lean on them here, because I would need to check their names and whether they exist in the library versions the project uses. Private constants carry the same values with no such dependency, and replacing them later would be a local step.

The names need some care. Video is firm, since the existing comment beside the check links image mode 5 and material type 1 to the video view. The single image, image group, landing page and download names are my reading of the two SDKs, and they should be checked against their documentation. For the auto-play and click view values I am less sure what the SDK attaches to 1, so `VIDEO_AUTO_PLAY_TYPE` and `CLICK_VIEW_TYPE` only say where the number goes and claim nothing more.

Take a video ad that is a download offer, with material type 1 and interaction type 1. Today the constructor calls `setAdImageMode(5)` and `setInteractionType(4)`, and the check later compares the image mode with 5. Afterwards it calls `setAdImageMode(IMAGE_MODE_VIDEO)` and `setInteractionType(MEDIATION_INTERACTION_DOWNLOAD)`, which are again 5 and 4, and the check compares with that same `IMAGE_MODE_VIDEO`. An ad with material type 3 and interaction type 2 gets image mode 4 and interaction type 3 both before and after, so it still fails the video check. With material type 7, no branch matches in either form and the image mode is left alone.

Some comments have to move with the code. The ones that quote digits, such as the note that interaction codes 2 and 1 map to 3 and 4, would send a reader back to numbers that the branches no longer show, so they should speak of types instead. The comment above the video check can name the shared constant, and the one above the click view loop can say that every view is registered with the same type. The facts in them stay: unknown types leave the base value, and creative views are not passed on.

Because the constants are private, callers see no new surface. A test should pin the numbers themselves and not the names: material types 1, 2 and 3 giving image modes 5, 3 and 4, interaction types 1 and 2 giving 4 and 3, and an unknown value of each leaving the base default. It is also worth checking that a video view is requested only for material type 1 and that each click view reaches the SDK with the value 1. Literal expectations would catch a mistyped constant, which is the one real risk in this change.

@@ -30,6 +30,28 @@
 import java.util.Map;
 
 public class KsNativeAdWrapper extends GMCustomNativeAd {
+    // Material types reported by the ad SDK.
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+    private static final int MATERIAL_TYPE_SINGLE_IMAGE = 2;
+    private static final int MATERIAL_TYPE_IMAGE_GROUP = 3;
+
+    // Image modes used by the mediation base class.
+    private static final int IMAGE_MODE_LARGE_IMAGE = 3;
+    private static final int IMAGE_MODE_IMAGE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    // Interaction types reported by the ad SDK.
+    private static final int SDK_INTERACTION_DOWNLOAD = 1;
+    private static final int SDK_INTERACTION_WEB_PAGE = 2;
+
+    // Interaction types used by the mediation base class.
+    private static final int MEDIATION_INTERACTION_LANDING_PAGE = 3;
+    private static final int MEDIATION_INTERACTION_DOWNLOAD = 4;
+
+    // Option values handed to the ad SDK.
+    private static final int VIDEO_AUTO_PLAY_TYPE = 1;
+    private static final int CLICK_VIEW_TYPE = 1;
+
     private final KsNativeAd ksNativeAd;
     private final KsBiddingHelper adHelper;
     /**
@@ -79,22 +101,22 @@
 
         // map the Kuaishou material type to the GroMore image mode
         int materialType = ksNativeAd.getMaterialType();
-        // Material types other than 1, 2 and 3 leave the image mode at the base class default.
-        if (materialType == 1) {
-            setAdImageMode(5);
-        } else if (materialType == 2) {
-            setAdImageMode(3);
-        } else if (materialType == 3) {
-            setAdImageMode(4);
-        }
-
-        // Interaction codes 2 and 1 map to 3 and 4; any other code leaves the base value
-        // unchanged.
+        // Any other material type leaves the image mode at the base class default.
+        if (materialType == MATERIAL_TYPE_VIDEO) {
+            setAdImageMode(IMAGE_MODE_VIDEO);
+        } else if (materialType == MATERIAL_TYPE_SINGLE_IMAGE) {
+            setAdImageMode(IMAGE_MODE_LARGE_IMAGE);
+        } else if (materialType == MATERIAL_TYPE_IMAGE_GROUP) {
+            setAdImageMode(IMAGE_MODE_IMAGE_GROUP);
+        }
+
+        // The SDK and the mediation number their interaction types differently; any other type
+        // leaves the base value unchanged.
         int interactionType = ksNativeAd.getInteractionType();
-        if (interactionType == 2) {
-            setInteractionType(3);
-        } else if (interactionType == 1) {
-            setInteractionType(4);
+        if (interactionType == SDK_INTERACTION_WEB_PAGE) {
+            setInteractionType(MEDIATION_INTERACTION_LANDING_PAGE);
+        } else if (interactionType == SDK_INTERACTION_DOWNLOAD) {
+            setInteractionType(MEDIATION_INTERACTION_DOWNLOAD);
         }
     }
 
@@ -115,11 +137,11 @@
             int imageMode = getAdImageMode();
             //视频
             TTMediaView videoView = viewGroup.findViewById(binder.mediaViewId);
-            // Image mode 5 is the value the constructor sets for material type 1, so only that
-            // material gets a video view.
-            if (videoView != null && imageMode == 5) {
+            // The constructor sets IMAGE_MODE_VIDEO for video material only, so no other material
+            // gets a video view.
+            if (videoView != null && imageMode == IMAGE_MODE_VIDEO) {
                 KsAdVideoPlayConfig device = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1)
+                        .videoAutoPlayType(VIDEO_AUTO_PLAY_TYPE)
                         .build();
                 View ksView = ksNativeAd.getVideoView(activity, device);
                 // Each playback event is forwarded to the matching mediation callback; the ready
@@ -166,11 +188,11 @@
                 }
             }
 
-            // Every click view is mapped to the value 1; the creative views are not passed to the
-            // SDK.
+            // Every click view is registered with the same type; the creative views are not passed
+            // to the SDK.
             Map<View, Integer> ksClickViews = new HashMap<>();
             for (View view : clickViews) {
-                ksClickViews.put(view, 1);
+                ksClickViews.put(view, CLICK_VIEW_TYPE);
             }
 
             ksNativeAd.registerViewForInteraction(activity, container, ksClickViews, new KsNativeAd.AdInteractionListener() {
